On the about screen, the website and the two Weibo links can only be opened by tapping them, which always launches a browser. Users who want to paste a link into a chat, or who have no browser to open it with, have no way to get the address. Long-pressing a link should copy its URL to the clipboard and briefly show what was copied, without opening anything.

Today each of the three link views gets its URL from a string resource, stored as the view's tag, and shares a single `mClickListener`. On a tap, that listener reads the tag back, wraps it in an ACTION_VIEW intent and starts an activity. That is the only interaction. Nothing handles a long press, so there is no way to get at the address itself. The tag already holds exactly the string the user would want to copy, so the gap is only an interaction, not missing data.

I will follow the pattern the click handling already uses. One long-click listener instance is shared by all three views and reads the URL from `v.getTag()`, the same way `onLinckedClickListener` does. The views are `website`, `sinaWeibo` and `tencentWeibo`. Each one gets `setOnLongClickListener(mLongClickListener)` next to its existing `setOnClickListener` call, so the tag, the click and the long press for a link stay together. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast works on old and new API levels alike, and `setText` is all that is needed. For feedback, I show a short Toast that contains the URL itself. That confirms the copy without needing a new string resource, and the user sees exactly what landed on the clipboard. The two imports, `ClipboardManager` and `Toast`, go into the import block in alphabetical position.

The listener returns true after copying so the long press is consumed and is not treated as a tap. If I returned false, the tap handler could still fire and open the browser, which defeats the purpose. If a view has no tag, the listener returns false and does nothing, which mirrors the null guard in the tap handler. The comment above the tag assignments says the tap listener is the one that casts the tag back to String. That is no longer the whole truth, so I reword it to cover both listeners. The share button and the version label are not involved.

As an example, take a long press on `website`. Today nothing is copied, and releasing the press fires the tap handler, which opens the URL. After the change, the clipboard holds the value of `getString(R.string.about_website)`, a Toast shows that same string, and no browser is started. A plain tap on `sinaWeibo` still builds an ACTION_VIEW intent from `getString(R.string.about_sina_website)` and starts it, exactly as before.

A test should pin down three things. A long press on each of the three views puts that view's tag string on the clipboard and returns true. A view with a null tag returns false and leaves the clipboard untouched. A normal click still opens the URL.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanix.main.util.Util;
 
@@ -59,16 +61,19 @@
 		tencentWeibo.setMovementMethod(LinkMovementMethod
 				.getInstance());
 
-		// The tag is the only link between a view and its URL; onLinckedClickListener casts it
-		// back to String.
+		// The tag is the only link between a view and its URL; both the click and the long-click
+		// listener cast it back to String.
 		website.setTag(getString(R.string.about_website));
 		website.setOnClickListener(mClickListener);
+		website.setOnLongClickListener(mLongClickListener);
 
 		sinaWeibo.setTag(getString(R.string.about_sina_website));
 		sinaWeibo.setOnClickListener(mClickListener);
+		sinaWeibo.setOnLongClickListener(mLongClickListener);
 
 		tencentWeibo.setTag(getString(R.string.about_tencent_website));
 		tencentWeibo.setOnClickListener(mClickListener);
+		tencentWeibo.setOnLongClickListener(mLongClickListener);
 		
 		View shareButton = findViewById(R.id.about_share_market_button);
 		if(shareButton!=null)
@@ -97,6 +102,26 @@
 	 */
 	private onLinckedClickListener mClickListener = new onLinckedClickListener();
 
+	/**
+	 * Long-pressing a link copies its URL (the view's tag) to the clipboard instead of opening it.
+	 */
+	private onLinkLongClickListener mLongClickListener = new onLinkLongClickListener();
+
+	private class onLinkLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String url = (String) v.getTag();
+			if (url == null)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(AboutActivity.this, url, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	private class onLinckedClickListener implements View.OnClickListener {
 
 		@Override
